World sickness events (infectious fog, screaming night, contaminated day) leave no trace in the server log. Operators cannot tell when an event started or ended, on which day, or whether any player actually got the message and sound. It is also hard to see when the ambient particle, sound and spawn pulses fire, and for how many players. A stored start tick that lies ahead of the server clock is silently clamped, so particle pulses then fire on every check with no explanation. The wanted outcome is log output that lets someone check event timing and reach from the server log alone.

Right now the class does all of its work without saying anything. `onStart` and `onEnd` loop over the server's player list, skip anyone `isOverworldPlayer` rejects, and send feedback. Both methods take `currentDay` but never use it. `tick` works out an elapsed time, decides three pulse flags, and loops over the level's players. None of these paths writes a log line. When someone asks why they never saw the fog message, the only evidence is in the game itself. The class has no logger at all, so there is nowhere for a diagnostic to go.

Start and end are rare: once per event, triggered from the night event manager. I want them logged at info level with the event type, the day, and the number of overworld players who actually got feedback. A count of zero is the interesting case. It means every player was dead, spectating or in another dimension, which would explain a "missing" announcement. Counting players inside the existing loop, after the skip check, gives that number without changing which players are reached or in what order. It also finally gives the unused `currentDay` parameter a purpose.

The pulse path runs every check, but most checks return early before the player loop. I log only past that early return, once per pulse and not once per player. That keeps the volume to at most a few lines every 220 ticks. I use debug level, so it stays quiet unless someone switches it on. The line reports the elapsed ticks, all three flags, the day that is already read for spawn attempts, and how many players were reached and how many skipped. One log line per pulse also shows when the windows overlap and a single check fires several pulses.

Here is a concrete case, assuming the 20-tick check spacing the comments describe. An event starts at server tick 1000, and a check runs at tick 2320. Elapsed is 1320. 1320 % 220 is 0, so `particlePulse` is true. 1320 is at least 1320 and 1320 % 1320 is 0, so `soundPulse` is true. 1320 is below 1760, so `identitySpawnPulse` is false. Today nothing records this. With the change, one debug line shows particles=true, sound=true, identitySpawn=false, plus the reached and skipped counts.

The clamp needs its own diagnostic. If `getActiveSinceServerTick` is ahead of the server tick count, `Math.max(0L, …)` forces elapsed to 0. That can probably happen when a stored start tick outlives a server restart. 0 % 220 is 0, which is below the check spacing, so a particle burst fires on every check until the clock catches up. Take a start tick of 5000 with the server at 3000. Today elapsed is silently 0 and particles repeat every check. With the change, a debug line says the start tick is 2000 ticks ahead and that elapsed is treated as 0. I split the subtraction into a raw value so the log can report how far ahead it is. The clamp result itself stays exactly as before.

I considered warn level for the clamp case, because it signals inconsistent state. But the class keeps no state of its own, so it cannot warn only once. A warn would repeat every check for as long as the gap lasts, which could be hundreds of lines. Debug keeps it available without flooding. A one-time warning would need state in the event manager, and that is outside this class's job.

I use `LogUtils.getLogger()` with an slf4j `Logger`, the platform's usual pattern, which adds two imports and a static field. Nothing public changes. Signatures, return values, feedback, sounds, particles and spawn calls all behave as before. The `notified` and `reached` counters are only incremented after the existing skip checks. I also extend the `onStart` and `onEnd` Javadoc and the clamp comment so they mention the new logging and stay accurate.

A test should capture log output and check three things. First, `onStart` with one overworld player and one spectator logs a count of 1 along with the type and day. Second, `tick` at elapsed 1320 logs the three flags as shown above. Third, a start tick ahead of the server tick produces the clamp line and still fires only the particle pulse.

@@ -9,6 +9,7 @@
  */
 package com.solnoren.night;
 
+import com.mojang.logging.LogUtils;
 import com.solnoren.config.CommonConfig;
 import com.solnoren.registry.ModSounds;
 import com.solnoren.scaling.DayScalingManager;
@@ -21,6 +22,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public final class WorldSicknessEvent {
     /**
@@ -30,6 +32,7 @@
     private static final long AMBIENT_PARTICLE_INTERVAL_TICKS = 220L;
     private static final long AMBIENT_SOUND_INTERVAL_TICKS = 1320L;
     private static final long AMBIENT_IDENTITY_SPAWN_INTERVAL_TICKS = 1760L;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private WorldSicknessEvent() {
     }
@@ -81,27 +84,36 @@
     }
 
     /**
-     * Sends start feedback to each listed player that isOverworldPlayer accepts.
+     * Sends start feedback to each listed player that isOverworldPlayer accepts, then logs the
+     * event type, the day and how many players received the feedback.
      */
     public static void onStart(ServerLevel level, NightEventType eventType, long currentDay) {
+        int notified = 0;
         for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
             if (!isOverworldPlayer(player)) {
                 continue;
             }
             sendStartFeedback(level, player, eventType);
-        }
-    }
-
-    /**
-     * Mirrors onStart, but sends end feedback.
+            notified++;
+        }
+        LOGGER.info("World sickness event {} started on day {}; start feedback sent to {} overworld player(s)",
+                eventType, currentDay, notified);
+    }
+
+    /**
+     * Mirrors onStart, but sends end feedback and logs the end instead.
      */
     public static void onEnd(ServerLevel level, NightEventType eventType, long currentDay) {
+        int notified = 0;
         for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
             if (!isOverworldPlayer(player)) {
                 continue;
             }
             sendEndFeedback(level, player, eventType);
-        }
+            notified++;
+        }
+        LOGGER.info("World sickness event {} ended on day {}; end feedback sent to {} overworld player(s)",
+                eventType, currentDay, notified);
     }
 
     public static void tick(ServerLevel level, NightEventState state) {
@@ -113,8 +125,14 @@
         }
 
         // The clamp keeps elapsed from going negative if the start tick lies ahead of the current
-        // one. A negative value would still pass the remainder checks below.
-        long elapsed = Math.max(0L, level.m_7654_().m_129921_() - state.getActiveSinceServerTick());
+        // one. A negative value would still pass the remainder checks below. A clamped value is
+        // logged at debug level, since it makes the particle pulse fire on every check.
+        long rawElapsed = level.m_7654_().m_129921_() - state.getActiveSinceServerTick();
+        if (rawElapsed < 0L) {
+            LOGGER.debug("World sickness event {} has a start tick {} ticks ahead of the server tick; treating elapsed time as 0",
+                    eventType, -rawElapsed);
+        }
+        long elapsed = Math.max(0L, rawElapsed);
         // This is called only on NightEventManager's checks, 20 ticks apart, so each pulse fires on
         // the first check at or after a multiple of its interval, whatever tick the event started
         // on. Particles pulse on the first check as well; sound and spawn pulses first fire at
@@ -139,10 +157,14 @@
         // The day is read once per pulse and passed to every spawn attempt in the loop below.
         long currentDay = DayScalingManager.getCurrentDay(level);
         // One player can receive all three pulses on the same check when their windows overlap.
+        int reached = 0;
+        int skipped = 0;
         for (ServerPlayer player : level.m_6907_()) {
             if (!isOverworldPlayer(player)) {
+                skipped++;
                 continue;
             }
+            reached++;
             if (particlePulse) {
                 sendAmbientParticles(level, player, eventType);
             }
@@ -153,6 +175,9 @@
                 EventSpawnProfileManager.trySpawnAmbientIdentity(level, player, currentDay, eventType);
             }
         }
+        // One line per pulse check, not per player, so the volume stays low even with many players.
+        LOGGER.debug("World sickness event {} pulse at {} ticks elapsed on day {} (particles={}, sound={}, identitySpawn={}): reached {} player(s), skipped {}",
+                eventType, elapsed, currentDay, particlePulse, soundPulse, identitySpawnPulse, reached, skipped);
     }
 
     /**
